The Mother's Day tap listener only knows tiles by a fixed number. If the screen gains a tile whose number has no case of its own, the tap quietly goes to the default gifts listing, id "236". Let the screen describe a product listing tile itself, by listing id, label, position and section, so that a tap opens that listing and is reported under those details in the usual analytics format. Leaving out the listing id should fail when the listener is created, not on a tap. Tiles set up by number must keep behaving exactly as they do now.

The listener takes a screen and an integer, stores both, and switches on the integer when a tap arrives. The comment on clickType states the limit plainly: only 0 to 8 have their own case, and anything else, negatives included, takes the default listing with id "236". The number is therefore the only thing a screen can say about a tile, and everything else about the destination is fixed inside the switch.

That is awkward for a seasonal screen, where tiles are likely to come and go. A new tile needs a new case here before the screen can use it, and forgetting that step gives no sign of trouble: the tap simply lands on the gifts listing. The default cannot be turned into an error either, because the screen's gifts tile passes 9 and relies on it. So the numbered path has to stay as it is, and the new ability has to sit beside it.

I add a second constructor that takes the listing id, the label, the position and the section. Adding another case would only serve one more tile and leave the same gap for the one after. Turning the whole switch into a table would be a larger rewrite that touches every existing tile for no gain to them. A separate constructor leaves the two-argument one with its signature, so the existing calls compile and resolve as before; the new one takes five arguments, so no call can be ambiguous between them.

The next question is how onClick tells the two kinds apart. Reserving a special clickType is tempting, but every integer already has a meaning: -1 passed through the old constructor goes to the default listing today and must continue to. I therefore decide on tileListingId. The numbered constructor sets it to null, and a non-null value means the tile carries its own details. The check comes before the switch and returns, so a numbered listener only fails one null comparison and then runs the same switch.

Because null is the marker, a null listing id handed to the new constructor would slip through to the switch and open the gifts listing, which is the very silent fallback I want to avoid. Objects.requireNonNull in the constructor stops that where the mistake is made, while the screen is wiring up its views, and names the argument. Hence the one new import. I leave the label and section unchecked, since a missing one spoils only the report and not the destination.

Two examples show the difference. Today a listener built with type 10 for, say, a jewellery tile has no case of its own, so a tap opens "236"; it still does so afterwards. With the new constructor and the values "512", "jewellery", 4 and "explore more gifts", a tap opens "512" and calls trackClick with the label "jewellery" and the string "product listing|na|jewellery|widget click|4|explore more gifts". I build that string once in the constructor, as none of its parts can change later.

The pipe is the separator in that string, so a label or section containing one would shift the fields that follow. I say so in the constructor's comment and do not throw, because a tile with an odd label should still open its listing. I also keep the feature to product listings. The header says type 8 goes through openCategory, and a tile of that sort can go on using its number; supporting both destinations would need another argument that nothing asks for yet.

clickType is public and final, so it needs a value on the new path as well. I set it to -1 and say in its comment that it plays no part in that case, otherwise the sentence about negatives taking the default listing would be false for such a listener. The header also claims that destinations come from an integer fixed at construction, so I reword it to cover both ways of building the listener. The new fields are private, as only onClick needs them.

A test should pin down four things. A listener built with its own details opens exactly the given id and reports the given label and the full string. A null listing id throws NullPointerException from the constructor. Type 0 still opens "133". Finally, types 9 and -1 through the old constructor still open "236", which guards the choice not to dispatch on clickType. The screen and its tracker would probably need to be mocked for this, and I still have to check how easily that can be done.

@@ -1,6 +1,8 @@
 /*
- * Maps taps on a Mother's Day screen to destinations using an integer fixed at construction. Type
- * 8 calls openCategory; the other types and the default open a product listing by fixed id. Each
+ * Maps taps on a Mother's Day screen to destinations. A listener is built either with an integer
+ * type or with a tile's own listing id, label, position and section. Type 8 calls openCategory; the
+ * other types and the default open a product listing by fixed id, and a tile with its own details
+ * opens the listing it was given. Each
  * branch then reports the tap through the screen's productTracker with the screen's context and
  * screenName, a label and a pipe-separated analytics string.
  */
@@ -8,25 +10,58 @@
 
 import android.view.View;
 
+import java.util.Objects;
+
 import in.taldanex.app.activity.productModule.MothersDayScreen;
 
 public final class MothersDayClickListener implements View.OnClickListener {
 
     /**
      * Only values 0 to 8 have their own case. Any other value, negatives included, takes the
-     * default listing with id "236".
+     * default listing with id "236". A listener built with its own listing id holds -1 here and
+     * does not use it.
      */
     public final int clickType;
 
     public final MothersDayScreen screen;
 
+    /**
+     * Listing opened by a tile that brings its own details, or null when clickType decides.
+     */
+    private final String tileListingId;
+
+    private final String tileLabel;
+
+    private final String tileAnalytics;
+
     public MothersDayClickListener(MothersDayScreen mothersDayScreen, int i) {
         this.clickType = i;
         this.screen = mothersDayScreen;
+        this.tileListingId = null;
+        this.tileLabel = null;
+        this.tileAnalytics = null;
+    }
+
+    /**
+     * Builds a listener for a product listing tile that has no type of its own. The label and the
+     * section go into the pipe-separated analytics string, so neither should contain "|".
+     */
+    public MothersDayClickListener(MothersDayScreen mothersDayScreen, String listingId, String label, int position, String section) {
+        this.clickType = -1;
+        this.screen = mothersDayScreen;
+        // A null id would mark this as a typed listener and send taps to the default listing.
+        this.tileListingId = Objects.requireNonNull(listingId, "listingId");
+        this.tileLabel = label;
+        this.tileAnalytics = "product listing|na|" + label + "|widget click|" + position + "|" + section;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.tileListingId != null) {
+            this.screen.openProductListing(this.tileListingId);
+            this.screen.productTracker.trackClick(this.screen.context, this.screen.screenName, this.tileLabel, this.tileAnalytics);
+            return;
+        }
         switch (this.clickType) {
             case 0:
                 this.screen.openProductListing("133");
